The message list and the online-user list in the live chat panel each build their own copy of the same custom layout manager. Both copies gate vertical scrolling on the lock and long-move flags and swallow layout exceptions. The two copies can drift apart when one is edited. Both lists should come from one shared definition, and their behaviour should stay exactly as it is now.

Today initRvMsg and initUserRv each pass an anonymous LinearLayoutManager subclass to setLayoutManager. The two bodies are the same. canScrollVertically returns true only when neither mIsLocked nor mIsLongMoving is set. onLayoutChildren wraps the super call in a try/catch that prints and swallows any exception. The only differences are cosmetic. The message-list version stores the result in a local variable and carries the explanatory comments, and the online-list version returns the expression directly with no comments. Its Javadoc can only say it "applies the same scroll gating". If someone later changes the gating rule, for example to allow scrolling during a long move, they could fix one list and forget the other. The panel would then behave differently per tab with no reason in the code.

I plan to move the anonymous subclass into one private factory method, createGatedLayoutManager, that returns a fresh LinearLayoutManager built on mContext. Both init methods then call it. I do not want a single shared field instance. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView throws if the manager is already in use. So each call must return a new object, and a factory method is the natural shape for that. A named nested class would work too, but it would add a type for something used in exactly two lines. The anonymous class captures the outer instance, and that covers the access to mIsLocked and mIsLongMoving already.

The comments move with the code. The remark that RecyclerView asks canScrollVertically on each drag, so flag changes take effect without resetting the manager, is still true. So is the remark that layout exceptions are printed and swallowed, which leaves that pass incomplete. The Javadoc on initUserRv currently says it "applies the same scroll gating as the message list". It should now say that it uses the shared layout manager, while keeping the note that the adapter is stored for onReceiveOnlineMsg. Nothing outside the two init methods changes. setIsLocked still only writes its field, setIsLongMoving still writes its field and sets the pager's paging, and the lists read both flags through the new method's overrides.

Behaviour must be identical for every flag combination. With mIsLocked true and mIsLongMoving false, both lists return false from canScrollVertically before and after. With both false, both return true. With mIsLongMoving true, both return false whatever the lock is. The online list keeps the same semantics even though its expression was written inline before. A test could attach both RecyclerViews, toggle setIsLocked and setIsLongMoving, and assert canScrollVertically on each list's layout manager. It should also check that the two managers are distinct instances, so that attaching the second list does not throw.

No public name changes. setIsLocked, setIsLongMoving, setVisibility and the nested Message type keep their signatures. Callers such as the float window, which only toggle those two flags, see no difference.

@@ -170,13 +170,23 @@
         // The adapter is kept in mMessageAdapter so that onReceive can notify it of each inserted
         // message.
         mMessageAdapter = chat != null ? chat.getLiveMsgAdapter(mMessages) : new MessageAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(mContext) {
+        rv.setLayoutManager(createGatedLayoutManager());
+        rv.setAdapter(mMessageAdapter);
+
+    }
+
+    /**
+     * Builds the layout manager shared by both lists. Vertical scrolling is allowed only while the
+     * panel is neither locked nor in a long move. A layout manager can belong to only one
+     * RecyclerView, so each call returns a new instance.
+     */
+    private LinearLayoutManager createGatedLayoutManager() {
+        return new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 // RecyclerView asks this on each drag, so changes to either flag take effect
                 // without resetting the layout manager.
-                boolean vertically = !mIsLocked && !mIsLongMoving;
-                return vertically;
+                return !mIsLocked && !mIsLongMoving;
             }
 
             @Override
@@ -189,31 +199,15 @@
                     e.printStackTrace();
                 }
             }
-        });
-        rv.setAdapter(mMessageAdapter);
-
-    }
-
-    /**
-     * Applies the same scroll gating as the message list. The adapter is stored so that
+        };
+    }
+
+    /**
+     * Uses the same scroll-gated layout manager as the message list. The adapter is stored so that
      * onReceiveOnlineMsg can refresh it.
      */
     private void initUserRv(RecyclerView rv) {
-        rv.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return !mIsLocked && !mIsLongMoving;
-            }
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        rv.setLayoutManager(createGatedLayoutManager());
         mOnlineAdapter = new OnlineUserAdapter();
         rv.setAdapter(mOnlineAdapter);
     }
